The payment success screen cannot recover when loading the order cost goes wrong. If the request fails, nothing happens: the amount stays empty, and there is no way to try again short of leaving the screen. "Contact teacher" can be tapped before the teacher is known, so it opens a chat with no teacher. Rotating the device throws away the amount already shown and requests it again, with another progress dialog. The screen should offer a retry after a failure, keep the contact action unavailable until the teacher is known, and keep a loaded result across configuration changes.

Today the screen's whole data flow is one GET. `onCreate` calls `initView`, and `initView` ends by calling `setCourseData`. That method sends the request for the order cost, keyed by the "course_id" extra. When it succeeds, the callback reads the nested "rows" record, writes `cost` into `payNumString` and `payNum`, and stores `teacherid` in `teacherId`. `onRequestFailure` is empty. Nothing else ever sets those two fields or calls `setCourseData` again.

That leaves three gaps, and they share one cause: the screen has no idea of its own loading state. First, a failed request leaves `payNum` showing whatever the layout put there, and the user cannot retry. Second, `contactTo` is clickable from the moment `initView` runs. If it is tapped before a reply arrives, or after a failure, `Ims.toConversation(this, teacherId, null)` runs with `teacherId` still null. Third, a configuration change recreates the activity, and `onCreate` goes straight back through `initView` into `setCourseData`. That sends a second GET and shows a second `PostProgress`, even though the first reply already held everything the screen needs.

So I want the screen to track three states: not loaded yet, loaded, and failed. Each view should follow from that state. I add two booleans, `loaded` and `loadFailed`. I also add a small helper, `showCourseData(cost, teacher)`, which is the only place that puts a result on screen. It sets `payNumString` and `teacherId`, marks the screen as loaded, clears the failure flag, writes the amount into `payNum` and enables `contactTo`. The success callback calls it with the two strings from "rows". The restore path calls it with the values from the saved Bundle. The success path and the restore path then cannot drift apart.

For the retry I make `payNum` itself the tap target. It is the view that is visibly wrong after a failure. The screen already has exactly three action views, and a separate button would need a layout change. `onRequestFailure` sets `loadFailed` and puts "获取失败，点击重试" into `payNum`. That is a Chinese literal, like the toolbar title. `initView` now registers `this` as the click listener on `payNum`. A new case for `R.id.activity_pay_success_tv_payNum` in `onClick` calls `setCourseData()`, but only while `loadFailed` is true. Taps on the amount after a successful load do nothing, as they do now. `setCourseData` clears `loadFailed` as its first step. A second tap while the retry is in flight therefore does not start a parallel request.

For the contact action I disable `contactTo` in `initView` and enable it only in `showCourseData`. A disabled view receives no click callback, so the `onClick` branch for contacting the teacher needs no change. It simply cannot be reached until a teacher id has been stored. I prefer this to checking `teacherId` inside `onClick` and showing a message. The disabled state tells the user up front that the action is not ready yet. It also covers both the in-flight case and the failed case with one line. If the server sends a reply whose `teacherid` is itself null, the button still becomes enabled, exactly as the click works today. I am not changing how a successful reply is interpreted.

For configuration changes I override `onSaveInstanceState`. It writes the `loaded` flag under a key, plus `payNumString` and `teacherId` when it is set. `onCreate` now makes the choice that `initView` used to make silently: if the saved Bundle says the screen was loaded, it calls `showCourseData` with the saved strings, and otherwise it calls `setCourseData`. That is why the `setCourseData()` call moves out of `initView`. `initView` becomes pure view binding. I store an explicit boolean rather than treating a non-null `teacherId` as the marker of success, because a successful reply may legitimately carry a null teacher. A saved failed state is not restored as failed. The recreated screen just tries again, which is the sensible thing after a rotation. The same happens when the first request was still running at rotation time, because `loaded` was still false.

Two examples make the difference concrete. Suppose the reply carries `cost` "99.00" and `teacherid` "42". Today the screen shows 99.00, and after a rotation it sends a second GET, shows the progress dialog again and shows 99.00 once more. With the change, the first load behaves the same, but the Bundle carries loaded = true, "99.00" and "42". After the rotation, `payNum` shows 99.00 immediately, `contactTo` is enabled, and no request goes out. Now suppose the request fails. Today `payNum` keeps its layout text, and tapping "contact teacher" opens a conversation with a null id. With the change, `payNum` reads "获取失败，点击重试", `contactTo` is disabled, and tapping the amount sends the same GET with the same "course_id" again.

What stays the same matters to the callers. Both known launchers start this activity with only a "course_id" extra. `setCourseData` still reads it in the same way and sends it as `id` to the same URL. The order detail branch of `onClick` still forwards that extra as `id`, and the share branch is untouched. No request parameter, URL or response field changes. The new Bundle keys live only in this activity's saved instance state, so no server contract or stored data depends on them.

Some edge cases. `onRequestSuccess` still assumes "rows" is present, just as before. I am not changing how a malformed reply is handled. The saved keys are private constants with a screen-specific prefix, so they cannot clash with anything the base toolbar activity might save. `onSaveInstanceState` calls `super` first, so the framework still saves its view hierarchy state. Restored views then get their text from `showCourseData`, which runs in `onCreate`, before the framework restores the view hierarchy state.

The comments need updating too. The header comment says `onCreate` simply sends the GET, and it should now mention the restore and the retry. The comment on the view fields says only the other three views are clickable, which stops being true once `payNum` takes taps. The note on `teacherId` says only a successful request sets it, but a restore now sets it as well.

A test should check several things. A failure callback must leave `contactTo` disabled and show the retry text. A tap on `payNum` after a failure must send exactly one new request, and a tap after a success must send none. Recreating the activity after a success must show the saved amount, enable the contact action and send no request. Recreating it before any reply must send a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount paid for an order and offers three follow-up actions. onCreate inflates the
- * layout and binds the three clickable text views. It then sends a GET for the order cost, keyed
- * by the "course_id" intent extra; the success callback fills in the amount and stores the teacher
- * id. The click handler reuses the same extra to open the order detail screen, passes the stored
- * teacher id to the chat entry point, or starts sharing.
+ * layout and binds the text views. It then either restores an amount saved before a configuration
+ * change or sends a GET for the order cost, keyed by the "course_id" intent extra; the success
+ * callback fills in the amount, stores the teacher id and enables the contact action, while a
+ * failure turns the amount into a tap-to-retry prompt. The click handler reuses the same extra to
+ * open the order detail screen, passes the stored teacher id to the chat entry point, or starts
+ * sharing.
  */
 package com.telnonix.bkxt;
 
@@ -26,15 +28,27 @@
  */
 public class PaySuccessActivity extends TelnonixToolbarActivityTwo {
     /**
-     * payNum receives the fetched cost; the other three are the clickable actions handled in
-     * onClick.
+     * payNum receives the fetched cost and retries the request when tapped after a failure; the
+     * other three are the clickable actions handled in onClick.
      */
     private TextView payNum,orderDetail,contactTo,shareCourse;
     private String payNumString;
     /**
-     * Only a successful cost request sets this, so it stays null until that response arrives.
+     * Set by a successful cost request or restored from saved state; stays null until then.
      */
     private String teacherId;//记录老师id用于聊天界面;
+    /**
+     * True once a cost reply is on screen, either fetched or restored after a configuration change.
+     */
+    private boolean loaded;
+    /**
+     * True after the cost request failed; a tap on payNum then sends it again.
+     */
+    private boolean loadFailed;
+
+    private static final String STATE_LOADED = "pay_success_loaded";
+    private static final String STATE_PAY_NUM = "pay_success_pay_num";
+    private static final String STATE_TEACHER_ID = "pay_success_teacher_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +56,43 @@
         setContentView(R.layout.activity_pay_success);
         setToolBarText("支付成功");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showCourseData(savedInstanceState.getString(STATE_PAY_NUM),
+                    savedInstanceState.getString(STATE_TEACHER_ID));
+        } else {
+            setCourseData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_PAY_NUM, payNumString);
+            outState.putString(STATE_TEACHER_ID, teacherId);
+        }
     }
 
     private void initView() {
         payNum = (TextView) findViewById(R.id.activity_pay_success_tv_payNum);
+        payNum.setOnClickListener(this);
         orderDetail = (TextView) findViewById(R.id.activity_pay_success_tv_orderDetail);
         orderDetail.setOnClickListener(this);
 
         contactTo = (TextView) findViewById(R.id.activity_pay_success_tv_contactTo);
         contactTo.setOnClickListener(this);
+        // 老师id到达前不能联系老师
+        contactTo.setEnabled(false);
         shareCourse = (TextView) findViewById(R.id.activity_pay_success_tv_share);
         shareCourse.setOnClickListener(this);
-
-        setCourseData();
     }
 
     /**
      * @desc 请求服务器获取课程数据
      * */
     private void setCourseData() {
+        loadFailed = false;
         AntsGet antsGet = new AntsGet();
         antsGet.setUrl("/Seqi/select_dingdancost.ohtml");
         // getExtras() must not return null, so the launching intent has to carry at least the
@@ -73,24 +105,41 @@
                 // The cost and teacher id sit inside the nested "rows" record, not at the top
                 // level of the reply.
                 Record data = t.getRecord("rows");
-                payNumString = data.getString("cost");
-                payNum.setText(payNumString);
-                teacherId = data.getString("teacherid");
+                showCourseData(data.getString("cost"), data.getString("teacherid"));
             }
 
             @Override
             public void onRequestFailure(Request request, Throwable throwable) {
-
+                loadFailed = true;
+                payNum.setText("获取失败，点击重试");
             }
         });
         antsGet.setAntsQueue(antsQueue());
         antsGet.request();
     }
 
+    /**
+     * @desc 显示支付金额并允许联系老师
+     * */
+    private void showCourseData(String cost, String teacher) {
+        payNumString = cost;
+        teacherId = teacher;
+        loaded = true;
+        loadFailed = false;
+        payNum.setText(payNumString);
+        contactTo.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.activity_pay_success_tv_payNum:
+                //获取失败时重试
+                if (loadFailed) {
+                    setCourseData();
+                }
+                break;
             case R.id.activity_pay_success_tv_orderDetail:
                 //订单详情
                 String orderId = getIntent().getExtras().getString("course_id");
